The play button text for a recording always gives its length as total minutes and seconds, however long the recording is. A recording of 3725 seconds reads "Listen • 62:05", so the user has to work out that it lasts over an hour. Whoever sets up the observer for a recording's view model should be able to choose how the length is written: as today, with hours split off ("1:02:05"), or as minutes alone, rounded up ("63 min"). Existing callers must keep today's text without any change, and a recording without a length must still read "Listen".

The RecDetailViewModel branch of onChanged builds the text of the play button itself. It takes duration from the Rec, converts it with toInt(), and writes duration / 60, a colon and duration % 60 after "Listen • ". Seconds from 0 to 9 get a leading zero, and minutes are written as they come. If the Rec or its duration is null, the text is just "Listen".

That works well for short recordings. For 125 seconds the text is "Listen • 2:05", and for 605 seconds it is "Listen • 10:05". The weakness appears from 3600 seconds on, because nothing in the calculation knows about hours. A recording of 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, so the button reads "Listen • 62:05". The value is correct, but it is not how people read a length of more than an hour, and the code that creates the observer has no way to ask for anything else.

I could simply switch to hours whenever there are 60 minutes or more. That would alter the text for every existing user of this branch, though, and some screens may prefer plain minutes. RecDetailViewModel passes ButtonStateObserver(this) to playButtonState.addSource, and that call should keep producing exactly what it produces now. So the format becomes a choice, and the current one remains the default.

The choice belongs at construction. The class already fixes its target there and keeps it for its whole life, and the format is the same kind of setting. The emitted value is a poor place for it: the branch expects a Pair of a Rec and a color, and carrying a format there would mean a different shape for whatever produces the pair.

For the type of the choice, I prefer an enum nested in ButtonStateObserver to a Boolean. There are three useful forms: MINUTES_SECONDS for today's text, HOURS_MINUTES_SECONDS for the split one, and WHOLE_MINUTES for a short text without seconds. Two Boolean flags could contradict each other, and a bare true at the call site says little. Nesting the enum also avoids adding another general name to the package.

I add a second constructor that takes the view model and a DurationFormat, and leave the one-argument constructor as it is. A default argument on the existing constructor would also work for Kotlin callers, but it would change the constructor's JVM signature unless I annotated it. Delegating with this(viewModel) sets the target first, and the body then stores the format. The field therefore has to be a private var with MINUTES_SECONDS as its initial value. The alternative is a val assigned in every constructor, which would push a recording-only setting into four unrelated ones.

The arithmetic moves out of the branch into formatDuration, and the padding moves into padded. The branch is then left with the prefix and the fallback. Inlining three formats inside the let lambda would bury the line that sets playButtonState. The helper returns only the length, so "Listen • " stays in one place and is the same for every format. The null fallback also stays outside the helper, which means a missing duration reads "Listen" whichever format is chosen.

With the default format, 3725 still gives "Listen • 62:05", because formatDuration computes the same quotient and remainder and padded uses the same 0..9 range as the present condition. I keep that range rather than a simple less-than-ten test so that even a negative remainder is treated as it is today. Such a duration is probably never sent, but the default path has no reason to differ. With HOURS_MINUTES_SECONDS, 3725 gives 62 / 60 = 1, 62 % 60 = 2 and 5 seconds, so the button reads "Listen • 1:02:05".

The hour boundary needs care. Hours appear when the total minutes reach 60, so 3599 seconds reads "59:59" and 3600 seconds reads "1:00:00". Minutes are padded only when an hour stands in front of them. Without that padding 3725 would read "1:2:05", and with padding everywhere 125 would become "02:05", which is not how short recordings are written today.

WHOLE_MINUTES rounds up, so any started minute counts as a whole one. Rounding down would show 20 seconds as "0 min", which looks like a broken recording. With rounding up, 20 seconds gives "1 min", 120 seconds gives "2 min" and 3725 seconds gives "63 min". A duration of exactly 0 still gives "0 min", which matches the "0:00" that the minute format writes for it. This format does not split off hours, because its purpose is a single short figure.

The comments have to follow the code. The examples for 125 and 605 describe arithmetic that leaves the branch, so the explanation of padding goes with the helper, and each enum value states what 3725 seconds looks like. The header also gets a sentence saying that only the RecDetailViewModel target uses a format. The casts and the color handling have nothing to do with this, so the line that builds NPRButtonState stays as it is.

A test should first pin the default: with the one-argument constructor, 125, 605 and 3725 seconds must read "Listen • 2:05", "Listen • 10:05" and "Listen • 62:05". For the hour format I would check 3599, 3600 and 3725, since they cover both sides of the boundary and the padded minutes. For whole minutes, 0, 20, 120 and 3725 cover the rounding. One case with a null Rec for each format confirms that the text is plain "Listen". These checks can read playButtonState after calling onChanged with a Pair, though whether RecDetailViewModel is easy to construct in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * field, and onChanged picks a branch by that target's type. It then casts the emitted value to
  * the shape that branch expects. The observed data must therefore match the constructor used, or
  * the cast throws at runtime.
+ *
+ * A RecDetailViewModel target can also be given a DurationFormat, which decides how the length of
+ * the recording is written in its play button text. No other target uses it.
  */
 package org.peltalia.one.base.view
 
@@ -31,10 +34,30 @@
 class ButtonStateObserver : Observer<Any?> {
 
     /**
+     * How the play button text writes the length of a recording.
+     */
+    enum class DurationFormat {
+        /** Total minutes and seconds, so 3725 seconds is "62:05". */
+        MINUTES_SECONDS,
+
+        /** Hours in front once there is a full one, so 3725 seconds is "1:02:05". */
+        HOURS_MINUTES_SECONDS,
+
+        /** Total minutes alone, rounded up, so 3725 seconds is "63 min". */
+        WHOLE_MINUTES
+    }
+
+    /**
      * Set once by whichever constructor ran and never reassigned, so every emission takes the same
      * branch.
      */
     private val view: Any
+
+    /**
+     * Only read for a RecDetailViewModel target, and only set by the constructor that takes a
+     * format.
+     */
+    private var durationFormat = DurationFormat.MINUTES_SECONDS
 
 
     constructor(view: AppCompatButton) {
@@ -47,6 +70,14 @@
 
     constructor(viewModel: RecDetailViewModel) {
         this.view = viewModel
+    }
+
+    /**
+     * Like the constructor above, but writes the length of the recording in [durationFormat]
+     * instead of as total minutes and seconds.
+     */
+    constructor(viewModel: RecDetailViewModel, durationFormat: DurationFormat) : this(viewModel) {
+        this.durationFormat = durationFormat
     }
 
     constructor(view: ModuleListFragment) {
@@ -79,18 +110,9 @@
                 // Expects a Pair whose first is a nullable Rec and whose second is an Int color
                 // used below.
                 val rec = (it as Pair<*, *>).first as Rec?
+                // A missing rec or duration falls back to "Listen" in every format.
                 val timeString = rec?.duration?.let {
-                    // Whole seconds split into minutes and seconds; 125 gives 125/60 = 2 and
-                    // 125%60 = 5, shown as "Listen • 2:05".
-                    val duration = it.toInt()
-                    val seconds = duration % 60
-                    // Pads single-digit seconds only; minutes are never padded, so 605 becomes
-                    // "10:05". A missing rec or duration falls back to "Listen".
-                    if (seconds in 0..9) {
-                        "Listen • ${duration / 60}:0$seconds"
-                    } else {
-                        "Listen • ${duration/60}:${seconds}"
-                    }
+                    "Listen • ${formatDuration(it.toInt())}"
                 } ?: "Listen"
 
                 view.playButtonState.value = NPRButtonState(timeString, R.drawable.ic_btn_play2, ColorStateList.valueOf(it.second as Int), ColorStateList.valueOf(it.second as Int))
@@ -134,4 +156,34 @@
         }
     }
 
+    /**
+     * Writes a length given in whole seconds in the chosen format, without the "Listen" prefix.
+     */
+    private fun formatDuration(duration: Int): String {
+        val minutes = duration / 60
+        val seconds = duration % 60
+        return when (durationFormat) {
+            // Minutes are neither padded nor capped, so 125 becomes "2:05" and 605 "10:05".
+            DurationFormat.MINUTES_SECONDS -> "$minutes:${padded(seconds)}"
+            DurationFormat.HOURS_MINUTES_SECONDS -> {
+                // Minutes are padded only behind an hour; 125 is still "2:05".
+                if (minutes >= 60) {
+                    "${minutes / 60}:${padded(minutes % 60)}:${padded(seconds)}"
+                } else {
+                    "$minutes:${padded(seconds)}"
+                }
+            }
+            DurationFormat.WHOLE_MINUTES -> {
+                // A started minute counts as a whole one, so 20 seconds is "1 min".
+                val startedMinutes = if (seconds > 0) minutes + 1 else minutes
+                "$startedMinutes min"
+            }
+        }
+    }
+
+    /**
+     * Puts a zero in front of a single digit.
+     */
+    private fun padded(value: Int): String = if (value in 0..9) "0$value" else "$value"
+
 }
